The architecture check for Windows executables only looks at the lower two bytes of the PE header offset in the DOS header. That offset is a four-byte little-endian field. A valid executable whose PE header starts at or beyond 64 KiB is therefore searched at the wrong position and reported as having an unknown architecture. Executables whose upper offset bytes are set are also probed at a truncated position. The check should honour the full offset, wherever the header lies in the file. Files that are missing, too short or not PE images should still give null.

Today `getWindowsBinaryArchitecture` reads a fixed sample of 65535 plus four plus two bytes through `getFileBytes`. It builds the PE header offset from the bytes at `WINDOWS_PE_SIGNATURE_OFFSET_START` and the one after it, that is bytes 60 and 61. Bytes 62 and 63 belong to the same four-byte little-endian field, but they are never read. The comment says so openly ("only the two lower bytes are used here"). This is a deliberate shortcut: the method never has to look beyond the fixed sample. It is also wrong for any image whose header offset needs more than 16 bits.

Take offset bytes 80 00 01 00 at positions 60 to 63. The real offset is 0x00010080, which is 65664. The current code computes 0x0080, which is 128. It then compares whatever lies at position 128 with the PE prefix, finds no match, and returns null. A perfectly valid x64 executable is reported as unknown. The same happens when the upper bytes are garbage in a file that is not a PE image at all. The code just looks at the truncated position. That is harmless in most cases, but it is not what the field says.

The shortcut cannot be fixed by making the sample bigger. Once the upper bytes count, the offset can be anything up to about four gigabytes. Reading a prefix of the file large enough to cover every case would mean reading the whole file. So the header has to be reached by seeking. I read the four offset bytes at position 60, seek to the offset, and read exactly the six bytes that hold the prefix and the machine field. `RandomAccessFile` from the standard library does this directly with `seek` and `readFully`. It needs a new import in `java.io`. `getFileBytes` offers no seek, so it is no longer the right tool here. I leave that method untouched, because other code relies on its fixed-length, zero-padded result.

I assemble the offset from all four bytes, highest byte first, into a `long`, masking each byte with 0xFF. Using a `long` matters. If byte 63 has its top bit set, an `int` would turn negative, and a negative seek throws. As a `long` it stays a large positive number, and the bounds check rejects it. The count of four becomes its own constant next to `WINDOWS_PE_SIGNATURE_OFFSET_START`, so the field is described by its start and its length in one place.

Two bounds checks replace the old reliance on zero padding. First, the file must be at least 60 plus 4 bytes long, or the offset field itself is incomplete. Second, the offset plus the six signature bytes must not exceed the file length. Either failure returns null, before any read that would throw `EOFException`. In the old code these cases led to null in practice, because the padding zeros never matched `WINDOWS_PE_SIGNATURE_PREFIX`. Handling them explicitly keeps the behaviour, and it no longer depends on an artefact of `getFileBytes`.

Missing files and directories must still give null, as they do today through `getFileBytes`, whose `isFile` test returns null for both. I repeat that guard at the top of the method, together with a null check for the argument. `getFileBytes` returns null for a null argument because it fails every `instanceof` test, so a null file keeps giving null instead of a `NullPointerException`.

The rest of the logic stays as it is. Once the six bytes are in `peSignature`, the prefix comparison, the extraction of the machine field into `architecture`, and the comparisons against `WINDOWS_PE_32_BIT_SIGNATURE` and `WINDOWS_PE_64_BIT_SIGNATURE` work on the same array shape as before. The read happens inside a try-with-resources block that ends before the comparisons. The file handle is closed as soon as the six bytes are in memory. The early returns inside the block also close it.

One small difference in an odd case: a file of 61 bytes used to be padded, so its offset field was read partly from zeros. Now it is rejected for being too short. Such a file cannot be a real PE image, because the DOS header alone is 64 bytes, so null is the honest answer. Another benefit is that ordinary executables are no longer sampled at 65541 bytes each. Only ten bytes are read in total.

The comment above the method's old offset computation becomes false, so it goes away with the code it describes. The new comment states that all four bytes are used and that they are read unsigned. The Javadoc gets one sentence saying that the header is found wherever it lies in the file.

A test should cover the following cases. First, build a minimal file with "MZ", offset bytes 80 00 00 00 and, at position 128, the bytes 80 69 0 0 76 1; it should give x86. Second, build the same kind of file with the offset 0x00010080 and the header at 65664; it should now give x86 instead of null. Third, a file with offset bytes FF FF FF FF should give null without an exception. Fourth, a 30-byte file should give null. Fifth, a directory and a null argument should both give null.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -51,6 +52,12 @@
 	// 0x0000003c (bytes 60, 61, 62, 63) as 4 byte offset
 	// which can be read in littleEndian.
 	private static final int WINDOWS_PE_SIGNATURE_OFFSET_START = 0x0000003c; // 60
+
+	/**
+	 * The PE header offset in the DOS header is four bytes long (bytes 60 - 63); all of them are
+	 * used, so the PE header may lie anywhere in the file.
+	 */
+	private static final int WINDOWS_PE_SIGNATURE_OFFSET_LENGTH = 4;
 
 	/**
 	 * The four bytes found at the offset stored in the DOS header must equal this prefix, or the
@@ -573,34 +580,52 @@
 	/**
 	 * Returns the architecture ({@value #WINDOWS_32_BIT_ARCHITECTURE} or {@value #WINDOWS_64_BIT_ARCHITECTURE}) of
 	 * the given binary file if it is a Windows Portable Executable, null otherwise or if the architecture is unknown.
+	 * The PE header is located through the complete four-byte offset in the DOS header, wherever it lies in the file.
 	 *
 	 * @param binary the binary file whose architecture shall be returned if the file is a Windows Portable Executable binary
 	 * @return the architecture of the given binary if it is a Windows Portable Executable
 	 */
 	public static String getWindowsBinaryArchitecture(File binary) throws Exception
 	{
-		// 65535 + 4 + 2 = 65541 bytes: room for any offset held in two bytes, plus the prefix and
-		// the machine field. getFileBytes pads shorter files with zeros.
-		byte[] fileSample = FileUtils.getFileBytes(binary, 65535 + WINDOWS_PE_SIGNATURE_PREFIX.length +
-				WINDOWS_PE_ARCHITECTURE_SIGNATURE_LENGTH);
-
-		if (fileSample == null)
+		// Missing files and directories give null, as does a null argument.
+		if (binary == null || !binary.isFile())
 		{
 			return null;
 		}
 
-		// Seek for the start of the actual PE (portable executable) header. The
-		// start of the PE header offset is defined within the DOS header at
-		// 0x0000003c (bytes 60 - 63) as 4 byte offset which can be read in
-		// littleEndian; only the two lower bytes are used here.
-		int peOffset = ((fileSample[WINDOWS_PE_SIGNATURE_OFFSET_START + 1] & 0xFF) << 8) + (fileSample[WINDOWS_PE_SIGNATURE_OFFSET_START] & 0xFF);
-
-		// check for correct pe signature and get architecture
-		byte[] peSignature = Arrays.copyOfRange(fileSample, peOffset, peOffset + WINDOWS_PE_SIGNATURE_PREFIX.length +
-				WINDOWS_PE_ARCHITECTURE_SIGNATURE_LENGTH);
-		// The sample always has 65541 bytes, so indexes 60, 61 and peOffset never go out of range,
-		// even for tiny files; e.g. 0x80 0x00 at bytes 60 and 61 gives offset 128. Zero padding or
-		// a non-PE file fails this comparison.
+		byte[] peSignature = new byte[WINDOWS_PE_SIGNATURE_PREFIX.length + WINDOWS_PE_ARCHITECTURE_SIGNATURE_LENGTH];
+		try (RandomAccessFile binaryFile = new RandomAccessFile(binary, "r"))
+		{
+			long fileLength = binaryFile.length();
+			// The DOS header must be long enough to hold the complete offset field.
+			if (fileLength < WINDOWS_PE_SIGNATURE_OFFSET_START + WINDOWS_PE_SIGNATURE_OFFSET_LENGTH)
+			{
+				return null;
+			}
+
+			// Seek for the start of the actual PE (portable executable) header. The
+			// start of the PE header offset is defined within the DOS header at
+			// 0x0000003c (bytes 60 - 63) as 4 byte offset which is read in
+			// littleEndian as unsigned value, e.g. 0x80 0x00 0x01 0x00 gives 65664.
+			byte[] offsetBytes = new byte[WINDOWS_PE_SIGNATURE_OFFSET_LENGTH];
+			binaryFile.seek(WINDOWS_PE_SIGNATURE_OFFSET_START);
+			binaryFile.readFully(offsetBytes);
+			long peOffset = 0;
+			for (int i = offsetBytes.length - 1; i >= 0; i--)
+			{
+				peOffset = (peOffset << 8) | (offsetBytes[i] & 0xFF);
+			}
+
+			// An offset pointing past the end of the file cannot hold a PE header.
+			if (peOffset + peSignature.length > fileLength)
+			{
+				return null;
+			}
+			binaryFile.seek(peOffset);
+			binaryFile.readFully(peSignature);
+		}
+
+		// check for correct pe signature and get architecture; a non-PE file fails this comparison
 		if (!Arrays.equals(Arrays.copyOfRange(peSignature, 0, WINDOWS_PE_SIGNATURE_PREFIX.length), WINDOWS_PE_SIGNATURE_PREFIX))
 		{
 			return null;
